The birth change test never checks that the server holds the 1985-03-15 10:00 birth time set through 更换生辰, nor that the 命盘 and 细盘 pillars follow a saved 校时. Both changes should be verified on the server and on both charts, so that neither regression passes unnoticed.

The test makes two birth changes and checks a different half of each. After 更换生辰 it waits for the new pillars on 命盘 and 细盘, but it does not look at the stored record there. After the 校时 save it waits for the stored birthday to be 19850315110000 and then goes on to the 命书 heads, without looking at the pillars again.

Each gap can hide a real fault. Suppose 更换生辰 updates the page while the server still holds 19850101100000: the present wait succeeds, and the later 校时 save then writes 19850315110000, so the lost first save leaves no trace. Suppose instead that the 校时 save reaches the server while 细盘 still shows 乙丑 己卯 癸丑 丁巳: the present wait looks only at the birthday and succeeds as well. With the new checks, the first case stops at the wait for 19850315100000 and the second at the wait for the pillars.

Both changes owe the same two results, so I put the two waits into one local function that takes the expected birthday and pillars, instead of copying the missing half to each place. It polls the server record, as the 校时 check already does, because the save probably finishes asynchronously. It fetches the store on every poll, so the result does not depend on when the store was obtained. Separate descriptions for the server wait and the chart wait show which side failed.

The 校时 expectation needs care. The hour from 11:00 belongs to 午, and on a 癸 day its stem is 戊, so the hour pillar moves from 丁巳 to 戊午 while 乙丑, 己卯 and 癸丑 stay. The one-hour step therefore does change the chart, and a stale one cannot pass. The pillar wait belongs before the 命书 heads are checked, and the test's description has to mention the wider coverage. I leave the 校时 rows after the second save unchecked, because how they behave then still has to be confirmed.

@@ -46,9 +46,9 @@
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * 更换生辰 (settings popup, the edit page) from 1985-01-01 to 1985-03-15 10:00: the 命盘 and 细盘 pillars follow,
-     * every tab's 校时 row starts from the new time and the 命书 tab's pages head it; a 校时 保存 one hour later stays
-     * on the server and reaches the 命书 tab's pages too.
+     * 更换生辰 (settings popup, the edit page) from 1985-01-01 to 1985-03-15 10:00: the server keeps the new time, the
+     * 命盘 and 细盘 pillars follow, every tab's 校时 row starts from it and the 命书 tab's pages head it; a 校时 保存 one
+     * hour later stays on the server too and reaches the 命盘 and 细盘 pillars and the 命书 tab's pages.
      */
     @Test
     fun changedBirthTimeReachesEveryTab() {
@@ -78,8 +78,14 @@
         ProgramRun.waitUntil("the save") { edit.isFinishing }
         shadowOf(page).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
 
-        val new = listOf("乙丑", "己卯", "癸丑", "丁巳")
-        ProgramRun.waitUntil("the new pillars on 命盘 and 细盘") { mingPan() == new && xiPan() == new }
+        /** Waits until the server holds [birthday] and both 命盘 and 细盘 show the [expected] pillars. */
+        fun awaitBirth(change: String, birthday: String, expected: List<String>) {
+            ProgramRun.waitUntil("the $change save") {
+                ProgramRun.server.store().find("pay_records", archive.recordId).getString("birthday") == birthday
+            }
+            ProgramRun.waitUntil("the $change pillars on 命盘 and 细盘") { mingPan() == expected && xiPan() == expected }
+        }
+        awaitBirth("更换生辰", "19850315100000", listOf("乙丑", "己卯", "癸丑", "丁巳"))
         settle()
         // The 校时 row of each of the four tabs (基础, 命盘, 细盘, 流年).
         assertEquals(List(4) { listOf("重置", "1985", "3", "15", "10") }, ComposeScreen.texts(page).windowed(5).filter { it[0] == "重置" })
@@ -91,8 +97,8 @@
         settle()
         ComposeScreen.clickAfter(page, "重置", 7)
         ComposeScreen.click(page, "保存")
-        val store = ProgramRun.server.store()
-        ProgramRun.waitUntil("the 校时 save") { store.find("pay_records", archive.recordId).getString("birthday") == "19850315110000" }
+        // 11:00 opens the 午 hour, so the hour pillar alone moves on.
+        awaitBirth("校时", "19850315110000", listOf("乙丑", "己卯", "癸丑", "戊午"))
         assertMingShuHeads(page, "1985年3月15日11时")
     }
 
